The target row of the range table (row 21) is only half filled. computeTable gives it velocity, time of flight, drop and path, but never writes its energy, kof, correction, mil, MOA, windage or any of the wind drift values. Screens that show the shot at the chosen target range therefore show zeros or leftovers for those columns. The target row's physics is also a second hand-written copy of the per-row math, which can quietly drift from the table rows. The target row should carry the same complete set of values as every table row, with its correction fields at zero because it is the reference. The table rows and the return values stay as they are today.

computeTable fills three kinds of rows. Row 0 is the muzzle and gets fixed values. Row 21 holds the target range, which the constructor copies from targetRange. Rows 1 to maxIndex come from the prebuilt table. Row 21 is computed after row 0 and before the table rows, in its own block. That block works out the altitude from the truncated count of range × 3, checks the 43041 limit, and then writes velocity, timeOfFlight, bulletDrop and bulletPath. The comment at the end of the block says it plainly: its energy, kof, correction and wind fields are not written. The loop over the table rows then repeats the same altitude, velocity, time-of-flight, kCD, drop and path formulas, and adds energy, kof, the correction against rows[21].bulletPath, mil, MOA, windage, the three drifts and their mil and MOA forms.

So the gap has two causes. The target row has its own copy of half the loop body, and that copy stops at the path because the correction needs the target path first. Anything that reads rows[21] as a normal row, such as a report comparing cartridges at the chosen range, gets whatever a fresh RangeSample holds in the missing fields, probably zero. If the same parameters object is reused, it may get stale values. The constructor builds new RangeSample objects on every call, and each activity constructs a builder right before calling computeTable, so in practice these fields probably read as zero.

What I want is one routine that fills a whole row from its range count, used both for the target row and for each table row. The code already hints at this. The loop comment calls the row 21 limit "the same limit", and the kCD comment in the target block calls its kCD "the same quadratic" as the drag coefficient in TrajectorySolver. Apart from the fields the target copy leaves out and a cast in the time of flight, the two copies differ only in how the count is formed and in where their results go.

The one real obstacle is the correction. For the table rows it is (rows[21].bulletPath − rows[n].bulletPath) × i/300, so the target path has to exist before any correction can be formed. I give the routine the row to fill and the row whose path is the reference. The routine writes the row's own bulletPath before it computes the correction. When the target row is passed as both, the reference path has just been set to the row's own path. Its correction is then (p − p) × i/300, which is 0 for any finite path, and mil and MOA follow as 0. The table rows are still processed after row 21 and pass rows[21] as the reference, so their corrections are measured exactly as now. I prefer this to two helpers, one for the physics and one for the correction, because one call per row keeps the loop and the target block symmetrical. It also keeps the "measured from rows[21].bulletPath" rule in one place.

I keep the count rules exactly as they are. Table rows use the range directly for FEET_INCHES and the truncated range × 3 otherwise. The target row always uses (int)(range × 3.0), even for FEET_INCHES, as its comment says. Changing that would move rows[21].bulletPath and with it every FEET_INCHES correction in the table, and that is outside this task. So the target block computes targetCount once and passes it in. The old target altitude used ((double)(int)(range × 3.0)) / (sectionalDensity / formFactor), and the old target path divided by that same truncated value over 300.0. Both are the same as the routine's (double) i and (double) i / 300 forms for i = targetCount.

One small difference is the time of flight. The old target block multiplies by (sectionalDensity / formFactor), and the loop multiplies by ((double) sectionalDensity / formFactor). The routine uses the loop's form. Those fields are probably doubles, in which case the cast changes nothing and row 21 keeps the same time of flight, drop and path bit for bit. That is worth confirming when the test runs, because every table correction depends on rows[21].bulletPath.

The routine checks the altitude limit before it touches the row and returns false if the limit is hit. computeTable turns that into return 0 at the same points as today: after row 0 is written, if the target row hits the limit, or at the first table row that does. The comment at the top of computeTable remains true as written. Rows filled before the failure keep their new values, the failing row and the rows after it keep their old ones, and a full pass still returns 1. Callers ignore or assert this return value, so its meaning must not move.

The evaluation order inside the routine follows the loop. Energy and kof are computed from the freshly written velocity. Drop comes from the freshly written time of flight. Each drift is calib_windSpeedMean × speed × (t − i / muzzleVelocity). The table rows therefore get the same doubles as before. The wind mil forms keep the integer divisor (i × 12). The correction's mil keeps (i × 12.0). Both have a double on the left, so they stay floating-point divisions. The locals geopotentialAltitude, calib_temperature, mach and kCD in computeTable lose their last use, so I drop their declarations. velocity, energy, kof, timeOfFlight, bulletDrop, bulletPath, i and atmosphereLayer are still used by the muzzle lookups, row 0 or the loop.

The explanatory comments move with the code. The notes on time of flight, on drop growing with t², on the path and correction scaling, on mil and MOA, and on windage and the drift factor now sit in the routine. The target block's comment no longer claims that row 21 gets only four fields. Instead it says the row is filled like every table row, with a zero correction. The loop comment promising that i is never 0 in the divisions below now points at the routine.

As an example, take a target of 300 in a unit system other than FEET_INCHES or the two metric ones, with muzzle velocity 2800. The constructor has set latitude 90 and windSpeedX 10. targetCount is 900, and the path divides sightHeight plus drop by 3. Today rows[21].windDriftX, windMilX, windMoaX, energy, kof and correction are never written. Under the new code, suppose the curves give t = 0.35. Then windDriftX = 176 × (0.35 − 900/2800) = 176 × 0.02857 ≈ 5.03, windMilX ≈ 5.03 × 1000 / 10800 ≈ 0.466 and windMoaX ≈ 1.60. Correction, mil and moa are 0, and energy is velocity² × bulletWeight / 450400 as for any row. Row 10 in that unit system also has range 300 and i 900. The two rows therefore go through identical arithmetic and should match field for field, with both corrections at 0.

For a FEET_INCHES table with the same target, the target count is still 900, while row 10's count is 300. The two rows differ, exactly as their paths already differ today. Only the new fields appear on row 21.

One edge case deserves a note. A target range below one third of a unit gives targetCount 0. The path then already divides by zero today: rows[21].bulletPath becomes infinite, and so does every table correction. In the new code the target row's correction becomes (∞ − ∞) × 0, which is NaN, and its wind mil and MOA values become infinite or NaN. None of this throws, because every division has a double operand. Guarding it would mean changing the existing target path behaviour, so I leave it as it is. A zero target range is already unusable.

A test should pin down three things. First, every table row's fields are unchanged for a fixed set of inputs in each unit system, since those rows must not move. Second, rows[21].correction, mil and moa are 0, and energy, kof, windage and the drifts are non-zero for a normal shot. Third, in a non-FEET_INCHES system with targetRange equal to a table range, row 21 equals that table row field for field. The existing assertion that computeTable returns 1 must keep passing.

@@ -116,7 +116,6 @@
         double bulletDrop;
         double bulletPath;
         int i;
-        double geopotentialAltitude;
         int atmosphereLayer;
 
         DragCurveTable atmosphere = new DragCurveTable();
@@ -124,9 +123,6 @@
         atmosphereLayer = atmosphere.velocityRangeIndex(solverParams.muzzleVelocity);
         calib_velocity0 = atmosphere.evalVelocityCurve(atmosphereLayer, solverParams.muzzleVelocity);
         double calib_pressure0 = atmosphere.evalSecondaryCurve(atmosphereLayer, solverParams.muzzleVelocity);
-        double calib_temperature;
-        double mach;
-        double kCD;
         ////////////////////////////////////////////////////////////////////////////////////////////////
         // calculation of 0 range
         // velocity
@@ -195,42 +191,15 @@
         solverParams.rows[0].windMilZ = 0.0;
 
         // calculation for the target range
-        // altitude
-        geopotentialAltitude = calib_velocity0 + (((double) (int) (solverParams.rows[21].range * 3.0)) / (solverParams.sectionalDensity / solverParams.formFactor));
         // Row 21 always uses range × 3, even for FEET_INCHES, unlike the table rows. It must be
         // filled before the loop, because every row's correction is measured from
         // rows[21].bulletPath.
-        if (geopotentialAltitude >= 43041.0) {
+        int targetCount = (int) (solverParams.rows[21].range * 3.0);
+        // Row 21 is filled like every table row. It is measured against its own path, so for any
+        // finite path its correction, mil and moa come out as 0.
+        if (!fillRow(solverParams, solverParams.rows[21], targetCount, solverParams.rows[21], atmosphere, calib_velocity0, calib_pressure0)) {
             return 0;
         }
-        atmosphereLayer = atmosphere.secondaryRangeIndex(geopotentialAltitude);
-
-        // velocity
-        velocity = atmosphere.inverseVelocityCurve(atmosphereLayer, geopotentialAltitude);
-        solverParams.rows[21].velocity = velocity;
-
-        // temperature
-        calib_temperature = atmosphere.evalTertiaryCurve(atmosphereLayer, solverParams.rows[21].velocity);
-
-        // Time of flight
-        timeOfFlight = (calib_temperature - calib_pressure0) * (solverParams.sectionalDensity / solverParams.formFactor);
-        solverParams.rows[21].timeOfFlight = timeOfFlight;
-
-        // calculation of kCD
-        mach = ((solverParams.rows[21].velocity) / (solverParams.muzzleVelocity)) - 0.65;
-        // This is the same quadratic as the drag coefficient in TrajectorySolver, with mach
-        // already shifted by 0.65.
-        kCD = 14.0069 + 6.59285 * mach - 1.94051 * Math.pow(mach, 2.0);
-
-        //bullet drop
-        bulletDrop = kCD * 12.0 * Math.pow(solverParams.rows[21].timeOfFlight, 2);
-        solverParams.rows[21].bulletDrop = bulletDrop;
-
-        // bullet path
-        bulletPath = (solverParams.sightHeight + solverParams.rows[21].bulletDrop) / (((double) (int) (solverParams.rows[21].range * 3.0)) / 300.0);
-        // Row 21 receives only velocity, time of flight, drop and path. Its energy, kof,
-        // correction and wind fields are not written here.
-        solverParams.rows[21].bulletPath = bulletPath;
 
         ///////////////////////////////////////////////////////////////////////////////////////////
 
@@ -240,99 +209,86 @@
             if (unitSystem.equals("FEET_INCHES")) {
                 // FEET_INCHES ranges are used as counts directly. Other units are tripled and
                 // truncated, so 27.34 × 3 gives 82. The smallest table range gives i ≥ 25, so i is
-                // never 0 in the divisions below.
+                // never 0 in the divisions in fillRow.
                 i = (int) solverParams.rows[n].range;
             } else {
                 i = (int) (solverParams.rows[n].range * 3.0);
             }
-            // calculation of altitude
-            geopotentialAltitude = calib_velocity0 + (((double) i) / (solverParams.sectionalDensity / solverParams.formFactor));
             // This is the same limit as for row 21. Hitting it leaves this row and every later row
             // unchanged.
-            if (geopotentialAltitude >= 43041.0) {
+            if (!fillRow(solverParams, solverParams.rows[n], i, solverParams.rows[21], atmosphere, calib_velocity0, calib_pressure0)) {
                 return 0;
             }
-            atmosphereLayer = atmosphere.secondaryRangeIndex(geopotentialAltitude);
-
-            // velocity
-            solverParams.rows[n].velocity = atmosphere.inverseVelocityCurve(atmosphereLayer, geopotentialAltitude);
-
-            // energy
-            energy = (Math.pow(solverParams.rows[n].velocity, 2) * solverParams.bulletWeight) / 450400.0;
-            solverParams.rows[n].energy = energy;
-
-            // kof
-            kof = (solverParams.bulletWeight * solverParams.caliber * solverParams.rows[n].velocity) / 7000;
-            solverParams.rows[n].kof = kof;
-
-            // temperature
-            calib_temperature = atmosphere.evalTertiaryCurve(atmosphereLayer, solverParams.rows[n].velocity);
-            // Time of flight
-            timeOfFlight = (calib_temperature - calib_pressure0) * ((double) solverParams.sectionalDensity / solverParams.formFactor);
-            // Time of flight is the tertiary curve's difference from the muzzle baseline, scaled
-            // by sectionalDensity/formFactor. Windage and all three wind drifts below build on it.
-            solverParams.rows[n].timeOfFlight = timeOfFlight;
-
-            // calculation of kCD from Mach number
-            mach = ((solverParams.rows[n].velocity) / (solverParams.muzzleVelocity)) - 0.65;
-            // Drop grows with the square of time of flight, scaled by kCD × 12.
-            kCD = 14.0069 + 6.59285 * mach - 1.94051 * Math.pow(mach, 2.0);
-
-            //bullet drop
-            bulletDrop = kCD * 12.0 * Math.pow(solverParams.rows[n].timeOfFlight, 2);
-            // The path divides sightHeight plus drop by i/300. The correction then scales the
-            // difference from rows[21].bulletPath by i/300 (range/100 in yards), so at i 900 a
-            // difference of 0.5 gives 1.5. The correction is 0 wherever the path equals the
-            // target path.
-            solverParams.rows[n].bulletDrop = bulletDrop;
-
-            // bullet path
-            bulletPath = (solverParams.sightHeight + solverParams.rows[n].bulletDrop) / ((double) i / 300);
-            // Mil values divide by i × 12 (3600 at i = 300), and MOA values multiply mil by
-            // 3.4378. Windage is 48.6·t² − 0.4·sightHeight and does not depend on wind. Each drift
-            // is 17.6·sin(latitude in radians)·speed·(t − i/muzzleVelocity); with latitude 90 and
-            // speed 10 the factor is 176.
-            solverParams.rows[n].bulletPath = bulletPath;
-
-            // correction
-            solverParams.rows[n].correction = (solverParams.rows[21].bulletPath - solverParams.rows[n].bulletPath) * ((double) i / 300.0);
-
-            // correction in MILs with normalization for 1000 yards
-            // note that because i is essentially a multiplication of range with the unit_system
-            // we do NOT need to switch on unit_system
-            solverParams.rows[n].mil = solverParams.rows[n].correction * 1000.0 / (i * 12.0);
-
-            // correction in MOAs - simply conversion from MILs with normalization for 100 yards)
-            solverParams.rows[n].moa = solverParams.rows[n].mil * 3.4378;
-
-            // windage correction in feet
-            solverParams.rows[n].windage = 48.599999999999994 * Math.pow(solverParams.rows[n].timeOfFlight, 2) - 0.4 * solverParams.sightHeight;
-
-            // mean value of winds, based only on latitude
-            double calib_windSpeedMean = 17.6 * Math.sin(0.01745329 * (double) solverParams.latitude);
-
-            // bullet jump X axis gives the windage
-            solverParams.rows[n].windDriftX = calib_windSpeedMean * solverParams.windSpeedX * (solverParams.rows[n].timeOfFlight - (double) i / solverParams.muzzleVelocity);
-            // bullet jump Y axis in a vertical (up/down) wind field
-            solverParams.rows[n].windDriftY = calib_windSpeedMean * solverParams.windSpeedY * (solverParams.rows[n].timeOfFlight - (double) i / solverParams.muzzleVelocity);
-            // bullet jump Z axis in a horizontal (l-r and r-l) wind field
-            solverParams.rows[n].windDriftZ = calib_windSpeedMean * solverParams.windSpeedZ * (solverParams.rows[n].timeOfFlight - (double) i / solverParams.muzzleVelocity);
-
-            // jump X axis corrected for mil with 1000 yards normalisation
-            solverParams.rows[n].windMilX = solverParams.rows[n].windDriftX * 1000 / (i * 12);
-            // jump Y axis corrected for mil with 1000 yards normalisation
-            solverParams.rows[n].windMilY = solverParams.rows[n].windDriftY * 1000 / (i * 12);
-            // jump Z axis corrected for mil with 1000 yards normalisation
-            solverParams.rows[n].windMilZ = solverParams.rows[n].windDriftZ * 1000 / (i * 12);
-
-            // jump X axis corrected for MOA with 100 yards normalisation
-            solverParams.rows[n].windMoaX = solverParams.rows[n].windMilX * 3.4378;
-            // jump Y axis corrected for MOA with 100 yards normalisation
-            solverParams.rows[n].windMoaY = solverParams.rows[n].windMilY * 3.4378;
-            // jump Z axis corrected for MOA with 100 yards normalisation
-            solverParams.rows[n].windMoaZ = solverParams.rows[n].windMilZ * 3.4378;
         }
         // Reached only when every table range stays below the altitude limit.
         return 1;
     }
+
+    /**
+     * Fills one row from its range count: velocity, energy, kof, time of flight, drop, path,
+     * correction in feet, mil and MOA, windage and the three wind drifts in feet, mil and MOA.
+     * @param solverParams ShotParameters object set up with physics
+     * @param row row to fill
+     * @param i range count of the row, as formed in computeTable
+     * @param target row whose bulletPath the correction is measured from, may be row itself
+     * @param atmosphere curve table used for the lookups
+     * @param calib_velocity0 velocity curve value at the muzzle velocity
+     * @param calib_pressure0 secondary curve value at the muzzle velocity
+     * @return false, leaving the row unchanged, when the altitude reaches 43041; true otherwise
+     */
+    private boolean fillRow(ShotParameters solverParams, RangeSample row, int i, RangeSample target, DragCurveTable atmosphere, double calib_velocity0, double calib_pressure0)
+    {
+        // calculation of altitude
+        double geopotentialAltitude = calib_velocity0 + (((double) i) / (solverParams.sectionalDensity / solverParams.formFactor));
+        if (geopotentialAltitude >= 43041.0) {
+            return false;
+        }
+        int atmosphereLayer = atmosphere.secondaryRangeIndex(geopotentialAltitude);
+
+        // velocity, energy and kof
+        row.velocity = atmosphere.inverseVelocityCurve(atmosphereLayer, geopotentialAltitude);
+        row.energy = (Math.pow(row.velocity, 2) * solverParams.bulletWeight) / 450400.0;
+        row.kof = (solverParams.bulletWeight * solverParams.caliber * row.velocity) / 7000;
+
+        // Time of flight is the tertiary curve's difference from the muzzle baseline, scaled by
+        // sectionalDensity/formFactor. Windage and all three wind drifts below build on it.
+        double calib_temperature = atmosphere.evalTertiaryCurve(atmosphereLayer, row.velocity);
+        row.timeOfFlight = (calib_temperature - calib_pressure0) * ((double) solverParams.sectionalDensity / solverParams.formFactor);
+
+        // This is the same quadratic as the drag coefficient in TrajectorySolver, with mach
+        // already shifted by 0.65. Drop grows with the square of time of flight, scaled by kCD × 12.
+        double mach = (row.velocity / solverParams.muzzleVelocity) - 0.65;
+        double kCD = 14.0069 + 6.59285 * mach - 1.94051 * Math.pow(mach, 2.0);
+        row.bulletDrop = kCD * 12.0 * Math.pow(row.timeOfFlight, 2);
+
+        // The path divides sightHeight plus drop by i/300. The correction then scales the
+        // difference from target.bulletPath by i/300 (range/100 in yards), so at i 900 a
+        // difference of 0.5 gives 1.5. The correction is 0 wherever the path equals the target
+        // path, which includes the target row itself.
+        row.bulletPath = (solverParams.sightHeight + row.bulletDrop) / ((double) i / 300);
+        row.correction = (target.bulletPath - row.bulletPath) * ((double) i / 300.0);
+
+        // Mil values divide by i × 12 (3600 at i = 300), and MOA values multiply mil by 3.4378.
+        // Because i already folds in the unit system, there is no switch on unitSystem here.
+        row.mil = row.correction * 1000.0 / (i * 12.0);
+        row.moa = row.mil * 3.4378;
+
+        // Windage is 48.6·t² − 0.4·sightHeight and does not depend on wind. Each drift is
+        // 17.6·sin(latitude in radians)·speed·(t − i/muzzleVelocity); with latitude 90 and
+        // speed 10 the factor is 176.
+        row.windage = 48.599999999999994 * Math.pow(row.timeOfFlight, 2) - 0.4 * solverParams.sightHeight;
+        double calib_windSpeedMean = 17.6 * Math.sin(0.01745329 * (double) solverParams.latitude);
+        row.windDriftX = calib_windSpeedMean * solverParams.windSpeedX * (row.timeOfFlight - (double) i / solverParams.muzzleVelocity);
+        row.windDriftY = calib_windSpeedMean * solverParams.windSpeedY * (row.timeOfFlight - (double) i / solverParams.muzzleVelocity);
+        row.windDriftZ = calib_windSpeedMean * solverParams.windSpeedZ * (row.timeOfFlight - (double) i / solverParams.muzzleVelocity);
+
+        // jumps corrected for mil with 1000 yards and MOA with 100 yards normalisation
+        row.windMilX = row.windDriftX * 1000 / (i * 12);
+        row.windMilY = row.windDriftY * 1000 / (i * 12);
+        row.windMilZ = row.windDriftZ * 1000 / (i * 12);
+        row.windMoaX = row.windMilX * 3.4378;
+        row.windMoaY = row.windMilY * 3.4378;
+        row.windMoaZ = row.windMilZ * 3.4378;
+        return true;
+    }
 }
